Every snackbar shown through these View extensions has the same button: it reads OK and does nothing except close the bar. A screen that reports a failed upload cannot offer "Retry", and a success message cannot offer "Undo".

Callers should be able to give the button their own label and a handler that runs when it is tapped. This should work for error and success messages, in both the long and the indefinite duration, and the dismissal callback should stay available as an option next to it. Existing calls must keep compiling and must still show the OK button.

Just before it shows the bar, the helper `snack` calls `setAction(R.string.snackbar_ok) { }`. Both halves of that call are fixed: the label is always the OK resource and the handler is always empty. None of the public extensions has a parameter that reaches either half, so a caller cannot influence the button at all. That is the gap I want to close.

There is a partial workaround today. The callback passed as `snackClickCallback` receives the dismiss event, so a caller can compare that event with `DISMISS_EVENT_ACTION` and treat a match as a tap. However, this covers only the handler and not the label: the user still reads OK on a button that secretly retries an upload. It also makes each caller filter out timeouts, swipes and manual dismissals, and a caller who forgets the check would retry on a timeout as well. A separate handler that belongs to the button removes that mistake.

I extend `snack` with two more parameters, a nullable label and a nullable handler, both defaulting to null. The existing extensions pass five arguments and can stay exactly as they are. The alternative would be a second helper for bars with a custom button, but it would have to repeat the colour selection and the callback registration. Keeping one helper means all bars continue to be built the same way.

For the label I choose `String`, because the messages are already passed as `String` and a caller that has resolved one text can resolve the other. When the label is null, I fall back to `snackView.context.getText(R.string.snackbar_ok)`. I use `getText` and not `getString` because `setAction` with a resource id also loads its text through `getText`, so any styling in the resource survives. The result is a `CharSequence`, which is what the other `setAction` overload accepts.

On the public side I add one overload to each of the four families: `snackError`, `snackErrorIndefinite`, `snackSuccess` and `snackSuccessIndefinite`. The indefinite error is the most natural place for Retry, but Undo belongs on a success bar, so covering only errors would leave an odd hole. Reusing the names keeps the choice of colour and duration where callers already look for it. The label is a required argument here, since an overload without it would say nothing new.

The parameter order matters for overload resolution and for readability. The handler comes last so that it can be written as a trailing lambda, and the optional dismissal callback sits before it with a null default. A present call such as `snackError(message) { event -> ... }` has no label, so it can only match the existing overload that takes `(Int) -> Unit`. A call with a second `String` can only match the new one.

Take `snackErrorIndefinite("Upload failed") { ... }` as a first example. Under the present lines the bar shows "Upload failed" with an OK button, and tapping it passes `DISMISS_EVENT_ACTION` to the lambda. Under the new lines `actionLabel` and `actionCallback` are both null, so the button still reads OK, the click handler invokes nothing, and the lambda gets the same event. As a second example, `snackErrorIndefinite("Upload failed", "Retry") { upload() }` does not compile today. With the new overload the button reads "Retry" and a tap runs `upload()`.

I run the handler from the click listener and not from `onDismissed`. The listener fires at the tap itself, while `onDismissed` waits until the bar has gone, and a user who leaves the screen in between should not lose the action. Snackbar calls the listener first and then dismisses the bar, so the handler runs before `snackClickCallback`. The comment above `setAction` speaks of an empty handler, which will no longer be true, so it has to describe this order instead. The description at the top of the file should mention the labelled button too.

Two edge cases deserve attention. If the handler immediately shows another snackbar, the first bar is probably dismissed as consecutive, so its dismissal callback may not see `DISMISS_EVENT_ACTION`. This is another reason for a caller to put the work in the handler and not in the event check. The other case is an empty label: Snackbar hides the button when the action text is empty, which would leave an indefinite bar without its obvious way out. I leave that to the caller, because a label is only passed when a specific one is wanted.

Tests should pin down three things. A bar shown without a label reads the OK text, and tapping it delivers `DISMISS_EVENT_ACTION` to the dismissal callback. A bar shown with "Retry" displays that label, and a tap runs the handler before the dismissal callback. Finally, a bar with a label that is dismissed without a tap must call the dismissal callback and must not run the handler. Checking each of the four families once for its colour and duration would also catch a mix-up between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows branded Snackbars through View extensions that all call the private snack helper. Each one
  * picks pink for errors or white for success, a long or indefinite duration, and an optional
- * dismissal callback. The most recent Snackbar is held at file level so that snackDismiss can
- * close it.
+ * dismissal callback. The overloads that take an action label replace the OK button with a
+ * labelled one that runs its own handler. The most recent Snackbar is held at file level so that
+ * snackDismiss can close it.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -22,6 +23,8 @@
     snackBarColor: SnackBarDorrefenColor,
     snackBarDuration: Int,
     snackClickCallback: ((Int) -> Unit)?,
+    actionLabel: String? = null,
+    actionCallback: (() -> Unit)? = null,
 ) {
     val snackBarForegroundColor: Int
     val snackBarBackgroundColor: Int
@@ -48,9 +51,10 @@
             snackClickCallback?.invoke(event)
         }
     })
-    // The empty handler still shows an OK button, and tapping it dismisses the bar through the
-    // callback above.
-    snackBar?.setAction(R.string.snackbar_ok) { }
+    // Without a label the button reads OK. Tapping the button always dismisses the bar through the
+    // callback above, right after the action handler, if there is one, has run.
+    val actionText = actionLabel ?: snackView.context.getText(R.string.snackbar_ok)
+    snackBar?.setAction(actionText) { actionCallback?.invoke() }
     snackBar?.show()
 }
 
@@ -62,12 +66,40 @@
     snack(this, message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_LONG, snackClickCallback)
 }
 
+/**
+ * Shows [actionLabel] on the button in place of OK and runs [actionCallback] when the button is
+ * tapped. [snackClickCallback] is still called on every dismissal, including the one after a tap.
+ */
+fun View.snackError(
+    message: String,
+    actionLabel: String,
+    snackClickCallback: ((Int) -> Unit)? = null,
+    actionCallback: () -> Unit,
+) {
+    snack(
+        this, message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_LONG, snackClickCallback,
+        actionLabel, actionCallback,
+    )
+}
+
 fun View.snackErrorIndefinite(message: String) {
     snack(this, message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_INDEFINITE, null)
 }
 
 fun View.snackErrorIndefinite(message: String, snackClickCallback: (Int) -> Unit) {
     snack(this, message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_INDEFINITE, snackClickCallback)
+}
+
+fun View.snackErrorIndefinite(
+    message: String,
+    actionLabel: String,
+    snackClickCallback: ((Int) -> Unit)? = null,
+    actionCallback: () -> Unit,
+) {
+    snack(
+        this, message, SnackBarDorrefenColor.PINK, Snackbar.LENGTH_INDEFINITE, snackClickCallback,
+        actionLabel, actionCallback,
+    )
 }
 
 fun View.snackSuccess(message: String) {
@@ -78,12 +110,36 @@
     snack(this, message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_LONG, snackClickCallback)
 }
 
+fun View.snackSuccess(
+    message: String,
+    actionLabel: String,
+    snackClickCallback: ((Int) -> Unit)? = null,
+    actionCallback: () -> Unit,
+) {
+    snack(
+        this, message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_LONG, snackClickCallback,
+        actionLabel, actionCallback,
+    )
+}
+
 fun View.snackSuccessIndefinite(message: String) {
     snack(this, message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_INDEFINITE, null)
 }
 
 fun View.snackSuccessIndefinite(message: String, snackClickCallback: (Int) -> Unit) {
     snack(this, message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_INDEFINITE, snackClickCallback)
+}
+
+fun View.snackSuccessIndefinite(
+    message: String,
+    actionLabel: String,
+    snackClickCallback: ((Int) -> Unit)? = null,
+    actionCallback: () -> Unit,
+) {
+    snack(
+        this, message, SnackBarDorrefenColor.WHITE, Snackbar.LENGTH_INDEFINITE, snackClickCallback,
+        actionLabel, actionCallback,
+    )
 }
 
 /**
